Visibility changes, segmented button selection and train platform labels all jump to their new state when a bound value changes, and a layout has no way to ask for anything smoother. Let a layout opt in to animation through `animateVisibility` (with `visibleGone` or `visibleInvisible`), `animateSelection` (with `selectedPosition`) and `animatePlatform` (with the train platform attributes). Nothing should animate before the view's first layout, and a platform label that fades out should keep the style it had. Layouts that do not opt in must look as they do today, and existing calls must still compile.

The visibility adapters assign `view.visibility` directly, so a panel bound to `visibleGone` disappears in a single frame and its siblings jump into the freed space. `setSelectedPosition` goes further and passes a literal `false` to `setPosition`, which rules out the animation that the segmented button library already offers. `setTrainPlatform` also writes `View.GONE` or `View.VISIBLE` straight to the label. In all three cases the decision is made inside the adapter, so a layout cannot influence it.

I want the choice to sit in the layout, because that is where these adapters are used and where the designer knows whether motion makes sense. It has to be opt-in. Turning animation on for every existing binding would change every screen at once, and some of those screens probably bind values that change often.

For visibility I use the platform's `TransitionManager.beginDelayedTransition` on the view's parent. Its default transition fades views in and out and also animates the bounds of siblings that move, which is what `visibleGone` needs. Animating `alpha` by hand would only cover the fade. It would also need an end callback to set `View.GONE`, with its own cancellation logic when the value flips back halfway.

Another route is the `android:animateLayoutChanges` flag on the parent. That applies to every child of the container, not to one bound view, and it does nothing for the selection in a `SegmentedButtonGroup`. An attribute next to the bound value is more precise and reads better in the layout.

For visibility and selection I add separate adapters that require both attributes, and leave `showHide`, `setInvisible` and `setSelectedPosition` as they are. A layout with only `visibleGone` still matches the one-attribute adapter and gets the same assignment. If I made the flag optional with `requireAll = false` on a combined adapter, a layout that bound only `animateVisibility` would pass `false` for `show` and silently hide the view. With both attributes required, no such adapter matches.

The attribute names differ per concern on purpose. Data binding gives each attribute on a view to one adapter, so a single shared flag on a `SegmentedButtonGroup` that binds both `visibleGone` and `selectedPosition` could serve only one of them. `animateVisibility` and `animateSelection` can be bound together without competing. The two visibility adapters do share a flag, but a view that binds both `visibleGone` and `visibleInvisible` already has two adapters fighting over one property.

The platform adapter already uses `requireAll = false`, so there a fourth optional attribute is the natural fit. An unbound `animatePlatform` arrives as `false`, and the Kotlin parameter comes last with a default of `false`, so Kotlin calls with the present arguments still compile. The KDoc that speaks of three attributes has to say four.

The first binding needs care. When a screen opens, the views get their initial values before they have been laid out, and animating from that state would make content fade in for no reason. The shared helper therefore starts a transition only when the parent is laid out, and the selection adapter passes `animate && isLaidOut` in effect. A view without a `ViewGroup` parent simply gets its visibility set.

It is tempting to skip the transition when `view.visibility` already equals the requested value. That would be wrong during a running fade-out, because the transition keeps the view reported as visible until the fade ends. If the bound value flips back to `true` in that window, the comparison would find nothing to do, and the old fade could still finish by hiding the view. So the helper starts a new transition whenever animation is requested and always assigns the visibility. When nothing changes, such a transition has nothing to animate for that view.

The platform label raises one further problem. The present `when` calls `setTextAppearance` before the code knows whether the label will be shown. With `trainPlatform` "5" and `trainPlatformChange` "", it applies the error style and then sets `View.GONE`. Nobody sees that today because the label vanishes at once, but with a fade the old text would turn red while it disappears. I therefore pick the string first with `trainPlatformChange ?: trainPlatform` and apply a style only in the branch that shows the label.

That selection keeps the present priority. With "5" and "7", both versions choose "7" and use `TextAppearance_Typography_Base3_Error`. With "5" and a null change, both choose "5" and use `TextAppearance_Typography_Base3`. With "5" and an empty change, the empty string is still chosen and the label is hidden, but now its style stays untouched. When both values are null, the label is hidden without any style call, as before.

For selection, a bound position of 2 results in `setPosition(2, false)` today, whatever the layout wants. With `animateSelection` bound to true, the same value gives `setPosition(2, false)` before the first layout and `setPosition(2, true)` after it. With the flag bound to false it is always `setPosition(2, false)`, so a view model can switch the animation off at run time.

There are limits worth knowing. The transition covers the direct parent, so views further out in the hierarchy still jump if the parent's size changes. Other changes inside the same parent in the same frame are animated along with it. The root view of a list item is a poor place for the flag, because its parent is the list itself. A platform that changes from "5" to "7" while the label is visible swaps its text immediately, since the default transition handles fading and bounds, not text.

Tests should pin down that the one-attribute adapters still set `View.GONE` and `View.INVISIBLE`, and that the animated variants end in the same states with the flag true or false. They should check that a view whose parent has not been laid out gets its visibility immediately, and that flipping back to visible during a fade leaves the view visible. For the platform label, the empty-change case should assert that it ends up hidden with its text color unchanged. A layout that binds `visibleGone` and `selectedPosition` with both flags on one group would confirm that data binding resolves the attributes as I expect.

@@ -4,11 +4,17 @@
  * autosize ranges. Generated binding code calls an adapter whenever its attribute's bound value
  * changes. The text and hint adapters treat a null or zero id as empty text. Lookups by name go
  * through Resources.getIdentifier in the app's own package.
+ *
+ * Visibility, segmented button selection and train platform labels can animate their changes. Each
+ * has its own opt-in attribute (animateVisibility, animateSelection, animatePlatform), and a layout
+ * that does not bind it gets the change applied at once.
  */
 package nl.obrorex.lornezo.ui.utils
 
+import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,15 +39,72 @@
     view.visibility = if (show) View.VISIBLE else View.GONE
 }
 
+/**
+ * Variant of visibleGone for layouts that also bind animateVisibility. Both attributes are required,
+ * so a layout with visibleGone alone keeps using showHide.
+ */
+@BindingAdapter(
+    value = ["visibleGone", "animateVisibility"],
+    requireAll = true
+)
+fun showHideAnimated(view: View, show: Boolean, animateVisibility: Boolean) {
+    applyVisibility(view, if (show) View.VISIBLE else View.GONE, animateVisibility)
+}
+
 @BindingAdapter("visibleInvisible")
 fun setInvisible(view: View, show: Boolean) {
     view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Variant of visibleInvisible for layouts that also bind animateVisibility. The view keeps its space,
+ * so it only fades and its siblings stay in place.
+ */
+@BindingAdapter(
+    value = ["visibleInvisible", "animateVisibility"],
+    requireAll = true
+)
+fun setInvisibleAnimated(view: View, show: Boolean, animateVisibility: Boolean) {
+    applyVisibility(view, if (show) View.VISIBLE else View.INVISIBLE, animateVisibility)
+}
+
+/**
+ * Sets the visibility and, if animate is true, lets the parent fade the view and move its siblings.
+ */
+private fun applyVisibility(view: View, visibility: Int, animate: Boolean) {
+    val parent = view.parent as? ViewGroup
+    // Before the first layout there is no previous state to animate from, so initial values are
+    // applied at once.
+    // An equal visibility is no reason to skip the transition: a view that is still fading out
+    // reports VISIBLE, and showing it again has to replace that fade.
+    if (animate && parent != null && parent.isLaidOut) {
+        TransitionManager.beginDelayedTransition(parent)
+    }
+    view.visibility = visibility
 }
 
 @BindingAdapter("selectedPosition")
 fun setSelectedPosition(segmentedButtonGroup: SegmentedButtonGroup, position: Int) {
     // The false argument applies the position without animation.
     segmentedButtonGroup.setPosition(position, false)
+}
+
+/**
+ * Variant of selectedPosition for layouts that also bind animateSelection. Both attributes are
+ * required, so a layout with selectedPosition alone keeps using setSelectedPosition.
+ */
+@BindingAdapter(
+    value = ["selectedPosition", "animateSelection"],
+    requireAll = true
+)
+fun setSelectedPositionAnimated(
+    segmentedButtonGroup: SegmentedButtonGroup,
+    position: Int,
+    animateSelection: Boolean
+) {
+    // The initial position is applied without animation, because the buttons have no bounds yet.
+    val animate = animateSelection && segmentedButtonGroup.isLaidOut
+    segmentedButtonGroup.setPosition(position, animate)
 }
 
 @BindingAdapter("imageResId")
@@ -132,39 +195,38 @@
 }
 
 /**
- * requireAll = false lets layouts bind any subset of the three attributes; unbound ones arrive as
- * null or false.
- */
-@BindingAdapter(
-    value = ["trainPlatform", "trainPlatformChange", "enablePlatformHyphen"],
+ * requireAll = false lets layouts bind any subset of the four attributes; unbound ones arrive as
+ * null or false. animatePlatform fades the label when it appears or disappears.
+ */
+@BindingAdapter(
+    value = ["trainPlatform", "trainPlatformChange", "enablePlatformHyphen", "animatePlatform"],
     requireAll = false
 )
 fun setTrainPlatform(
     textView: TextView,
     trainPlatform: String?,
     trainPlatformChange: String? = null,
-    enablePlatformHyphen: Boolean = false
+    enablePlatformHyphen: Boolean = false,
+    animatePlatform: Boolean = false
 ) {
-    // A platform change takes priority over the scheduled platform and is drawn in the error
-    // style, so platform 5 changed to 7 shows 7 in red styling.
-    val trainPlatformString = when {
-        trainPlatformChange != null -> {
-            textView.setTextAppearance(R.style.TextAppearance_Typography_Base3_Error)
-            trainPlatformChange
-        }
-        trainPlatform != null -> {
-            textView.setTextAppearance(R.style.TextAppearance_Typography_Base3)
-            trainPlatform
-        }
-        else -> null
-    }
-
-    // An empty change value is still chosen above, so it hides the view rather than falling back
-    // to the scheduled platform.
+    // A platform change takes priority over the scheduled platform. An empty change value is still
+    // chosen here, so it hides the view rather than falling back to the scheduled platform.
+    val trainPlatformString = trainPlatformChange ?: trainPlatform
+
     if (trainPlatformString.isNullOrEmpty()) {
-        textView.visibility = View.GONE
+        // The style is left alone, so a label that fades out keeps the look it had.
+        applyVisibility(textView, View.GONE, animatePlatform)
     } else {
-        textView.visibility = View.VISIBLE
+        applyVisibility(textView, View.VISIBLE, animatePlatform)
+        // A changed platform is drawn in the error style, so platform 5 changed to 7 shows 7 in
+        // red styling.
+        textView.setTextAppearance(
+            if (trainPlatformChange != null) {
+                R.style.TextAppearance_Typography_Base3_Error
+            } else {
+                R.style.TextAppearance_Typography_Base3
+            }
+        )
         // The flag chooses the details_result_track_short format over details_result_track.
         textView.text = if (enablePlatformHyphen) {
             textView.context.getString(R.string.details_result_track_short, trainPlatformString)
